When more than one communication feed row exists at the same time, the rows do not keep their own cards. Binding one row replaces the cards in every other row, and a row bound with an empty feed leaves an earlier, still visible row without cards. Each communication feed row should show exactly the cards of the item it was last bound with, whatever happens to other rows. Card taps must still reach the same relay, the feed must still scroll horizontally, and creating the delegate must stay as it is for its users.

The delegate keeps its inner adapter in itemsAdapter, a lazy property of the delegate itself. initializeWithContext assigns that property to the communicationFeedList of the bindings it receives, and onBindViewHolder pushes item.items into the same property. The bindings belong to one row, but the adapter belongs to the delegate. The comment on the property states this openly: every row bound by this delegate attaches and updates that same adapter.

That is the cause of the problem. A RecyclerView adapter holds one list of items and notifies every RecyclerView that has registered with it. If two rows are alive, both inner lists therefore draw from the single list that was pushed last. The isGone flag on communicationFeedList, by contrast, is set on the bound row only, so a row's visibility and its contents can disagree.

Suppose row A is bound with the cards a1, a2 and a3, and row B is then bound with b1. Under the present lines, A's list has isGone set to false, and the shared adapter first holds three cards and then only b1, so A ends up showing b1 as well. If B is bound with an empty list instead, B's list is hidden, but A's list stays visible with nothing in it, because the adapter they share is now empty. With one adapter per row, A keeps a1, a2 and a3 in both cases, and B shows b1 or is hidden.

Two feed items in one screen may be rare, but a single item can probably lead to the same situation. When a RecyclerView animates a change to an item, it may create a second view holder for the same position and show the old and the new one together for a moment. Both would then be attached to the shared adapter, and the outgoing row would switch to the new cards during the animation. The screen view creates this delegate with only jobCommunicationFeedRelay, so the fix has to sit inside the delegate and leave the constructor alone.

I will create the adapter in initializeWithContext, where the horizontal LinearLayoutManager is already created for each row. The adapter then lives exactly as long as the list it serves. In onBindViewHolder I read the adapter back from communicationFeedList and cast it to ListItemDelegationAdapter, the type that initializeWithContext puts there. This relies on initializeWithContext running when a row's view holder is created and before its first bind, which is probably how the base class works, since the present code sets up the list's adapter and layout manager there.

One alternative is to keep a map from rows to adapters in the delegate. That would duplicate a link the RecyclerView already holds, and entries would have to be cleaned up when rows go away. Another is to build a new adapter on every bind. That would isolate the rows too, but each rebind would replace the adapter and recreate the cards, where updateItemsAndNotify can now work on the list that is already attached.

The card delegate can stay a single instance. It is built from the relay alone, and the items are held by the adapters, so several adapters should be able to use it together. I still have to check that JobCommunicationFeedCardDelegate keeps no state tied to one adapter. Because it receives the same relay as before, a tap on a card in any row is published to the same place.

Recycling needs no extra handling for the cards. A recycled row keeps its adapter, and the next bind replaces the contents with those of the new item. An empty list must still be pushed, because otherwise a recycled row would hold the old cards behind its hidden list. The order inside the bind stays the same: the list's visibility is set first, then the items are updated, then the section header is hidden. The file header and the comments on the two properties also need new wording, since the header and the itemsAdapter comment describe one inner adapter for the whole delegate.

A test should create two view holders from one delegate, bind them with different card lists and assert that each inner adapter reports its own item count. For the example above, that means three for A and one for B. A second case should bind B with an empty list and assert that A still has three cards and a visible list. A third should rebind A with another item and assert that its adapter instance is unchanged while its contents are new.

@@ -1,9 +1,10 @@
 /*
  * Shows the communication feed as one list row that contains its own horizontal RecyclerView of
- * cards. The row's JobCommunicationFeedItem supplies the card items, which are pushed into an
- * inner adapter built around a JobCommunicationFeedCardDelegate. That card delegate gets the same
- * relay, so card taps reach whoever subscribes to it. The inner list and its container are hidden
- * whenever there are no cards.
+ * cards. The row's JobCommunicationFeedItem supplies the card items, which are pushed into the
+ * row's own inner adapter. The inner adapters of all rows are built around one shared
+ * JobCommunicationFeedCardDelegate. That card delegate gets the same relay, so card taps reach
+ * whoever subscribes to it. The inner list and its container are hidden whenever there are no
+ * cards.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.communicationfeed
 
@@ -25,7 +26,8 @@
     ) {
 
     /**
-     * Created without a width override, so cards keep the width set in their layout.
+     * Created without a width override, so cards keep the width set in their layout. The one
+     * instance is used by the adapters of all rows; the card items are held by those adapters.
      */
     private val communicationFeedItemDelegate: JobCommunicationFeedCardDelegate =
         JobCommunicationFeedCardDelegate(
@@ -33,10 +35,12 @@
         )
 
     /**
-     * There is one adapter per delegate instance, created on first use, and every row bound by
-     * this delegate attaches and updates that same adapter.
+     * Creates the adapter for the inner list of a single row. Rows must not share an adapter,
+     * because it holds the cards of only one JobCommunicationFeedItem: with a shared adapter,
+     * binding one row would replace the cards in all the others.
      */
-    private val itemsAdapter by lazy { ListItemDelegationAdapter(communicationFeedItemDelegate) }
+    private fun createItemsAdapter(): ListItemDelegationAdapter =
+        ListItemDelegationAdapter(communicationFeedItemDelegate)
 
     override fun isForViewType(
         item: ListItem,
@@ -46,9 +50,13 @@
         return item is JobCommunicationFeedItem
     }
 
+    /**
+     * Gives the row its own adapter and layout manager. A recycled row keeps both, and only the
+     * items in its adapter are replaced by the next bind.
+     */
     override fun initializeWithContext(bindings: ModuleCommunicationFeedBinding): Unit = with(bindings) {
         communicationFeedList.apply {
-            adapter = itemsAdapter
+            adapter = createItemsAdapter()
             layoutManager =
                 LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
         }
@@ -64,7 +72,10 @@
             // the mapper got no summary entries. The adapter is still given the empty list.
             communicationFeedList.isGone = item.items.isEmpty()
 
-            itemsAdapter.updateItemsAndNotify(item.items)
+            // Update only the adapter that initializeWithContext attached to this row's list, so
+            // that other rows keep their own cards.
+            val rowAdapter = communicationFeedList.adapter as ListItemDelegationAdapter
+            rowAdapter.updateItemsAndNotify(item.items)
 
             // The section header is hidden on every bind, whatever the item holds.
             communicationFeedSectionHeader.isGone = true
